In the teacher contact row's click listener, the decision to drop a repeated tap and the bookkeeping for an accepted one are spelled out inline through very long field accessor calls, so the accept-or-drop flow is hard to read and check. Make that flow readable at a glance, keeping the one-second window, the per-listener filtering and the order of steps exactly as they are.

The advice method does three jobs in one body. It decides whether a tap is a repeat, it stores the state of an accepted tap, and it runs the handler. The first two go through accessor calls whose names are so long that each one fills a line by itself. The condition is three such reads joined with &&, and the accepted branch begins with three writes of the same shape. A reader has to scan across all of that to find what matters: which field is compared with hashCode, where the 1000L limit sits, and that storing happens before the try block.

I want the method to read as a decision followed by its two outcomes. The three reads belong together as one yes-or-no question, and the three writes as one action, so I give each its own private static method in this class, taking the aspect and the hash. The rule about what counts as a repeat then sits beside the comparison that implements it, and the reason why a tap on another contact is accepted sits beside the write that makes it so.

I considered putting the accessors into local variables at the top of the method instead. That would read the last hash, the last time and the clock on every tap, even where the && chain stops early today, and it would leave the writes as they are. Moving the check into FastClickBlockAspect might be tidier still, but that class is shared with other listeners and its callers would have to be checked first, so I keep the change private to this listener.

The behaviour has to stay identical at the edges. Take one listener tapped at 0, 600 and 1100 ms, with fast clicks off after the first tap. At 600 the hash matches and 600 is below 1000, so the tap is dropped and the stored time stays 0. At 1100 the difference is 1100, so the tap is accepted and the stored time moves. Both the present condition and the extracted one give accept, drop, accept. A gap of exactly 1000 ms is accepted in both, since the comparison is strict. A tap on a different listener at 600 ms has another hash and goes through in both. Recording stays ahead of the try block, so clicks that arrive while the handler runs still meet the updated state, and isAllowFastClick is still set to false before the hash and the time are stored.

Nothing changes for callers. CommunicateImAdapter builds a new TeacherClickListener from itself and the row's data, and neither the constructor nor onClick is affected. A test worth having would pin the 0, 600, 1100 sequence on one listener, a quick tap on a second listener, and a quick second tap while isAllowFastClick is true, which should be accepted once and leave the flag false. It would probably need control over the clock, because the check reads System.currentTimeMillis() directly.

@@ -66,11 +66,7 @@
     // Keyed on this listener's hash; rebinding makes a new listener, which is not filtered against
     // the old one.
     int hashCode = proceedingPoint.getThis().hashCode();
-    // Blocked only when fast clicks are off, the same listener fired last, and under 1000 ms
-    // passed; 0 then 500 ms blocks, 0 then 1200 ms passes.
-    if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-        && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-        && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L)
+    if (isRepeatClick(aspect, hashCode))
     {
       // A dropped tap only logs and does not move the stored time: taps at 0, 600 and 1100 ms run
       // the first and the third.
@@ -79,11 +75,7 @@
     else
     {
       // Recorded before the handler runs, so clicks during it are filtered too.
-      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-      // Only the same hash inside the second is filtered, so a tap on a different contact right
-      // after this one is accepted.
-      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
-      FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+      recordClick(aspect, hashCode);
       try
       {
         // The join point is handed on, but the body uses only the adapter and entity fields.
@@ -106,6 +98,25 @@
     this.teacherEntity = teacherEntity;
   }
   
+  // True only when fast clicks are off, the same listener fired last, and under 1000 ms passed;
+  // 0 then 500 ms is a repeat, 0 then 1200 ms is not.
+  private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode)
+  {
+    return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+        && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
+        && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L;
+  }
+  
+  // Stores an accepted click as the one that later clicks are compared with.
+  private static void recordClick(FastClickBlockAspect aspect, int hashCode)
+  {
+    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+    // Only the same hash inside the second is filtered, so a tap on a different contact right
+    // after this one is accepted.
+    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
+    FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+  }
+  
   private static final void onClick_aroundBody0(TeacherClickListener listener, View view, JoinPoint point)
   {
     // mOnItemListener must be set before a click, since it is called without a null check.
